When a player sneaks and right-clicks with the sword, a flame wall appears 12 blocks away in the direction they face, but it makes no sound at all. The normal right-click flame burst, by contrast, plays the vanquisher creak. The wall is easy to miss, especially when it goes up behind terrain or outside the player's view. It should play the same creak, and the sound should come from where the wall stands rather than from the player, so it points toward the wall. Realistic mode and the burst path should behave exactly as they do today.

When the procedures game rule is on and the glow condition passes, a right-click in non-realistic mode takes one of two routes, picked by `func_70093_af()`. When it is true, the code branches on `func_174811_aO()` and runs a single `/particle minecraft:flame` command with the position and spread set for NORTH, SOUTH, EAST or the catch-all else branch. When it is false, it runs a flame particle command around the entity and then a `/playsound vanquisher_spirit:vanquisher_creak master ... ~ ~ ~ 999999999` command. So the burst has a particle effect and a sound, while the wall has only particles. That gap is the whole problem.

An example shows it. A sneaking player facing NORTH today sends one command: `/particle minecraft:flame ~ ~ ~-12 9 8 0.5 0.05 3000 force @a`. The `(double) 0.05` concatenates as "0.05", and `0.5` and `3000` print as written. Nothing else runs, so the server sends no audio cue. A non-sneaking player gets the burst particles and then the creak.

I want the wall to play the same creak, but at the wall's centre. The wall sits 12 blocks off the player, and the volume of 999999999 means attenuation hardly matters. What placement still changes is direction: a sound issued at `~ ~ ~-12` is heard as coming from the wall's side, and that is the cue a player needs when the wall is off screen. Playing it at `~ ~ ~` like the burst would be simpler, but it would only tell the player that something happened, not where.

The file suggests two ways to do this. One is to fold the four wall branches into a single block that builds a position string and a spread string, then issue the particle and the sound once each. That removes the repetition, but it rewrites every particle command, and each one would need to be checked again character by character, including the swapped spread order for the x-axis walls ("0.5 8 9") against the z-axis walls ("9 8 0.5"). The other way follows the pattern the file already uses everywhere. Each facing branch gets its own self-contained block after its particle block, with the same `_ent` alias and the same server-side guard. I take the second. The particle commands stay exactly as they are, and each branch reads on its own, the way the burst path does.

The new sound commands copy the burst's playsound line. The string is "/playsound vanquisher_spirit:vanquisher_creak master", then `PlaysoundUniversalConstrunctorProcedure.execute(world)`, then the position and " 999999999". The burst places "~ ~ ~" straight after the constructor's output with no space of its own, so that output probably supplies the surrounding separators and target. I keep the same join so that whatever it produces lines up the same way in the wall commands. Only the coordinates change, and they match each branch's particle centre: `~ ~ ~-12` for NORTH, `~ ~ ~12` for SOUTH, `~12 ~ ~` for EAST and `~-12 ~ ~` for the else branch. As with the burst, no pitch follows the volume, so the default pitch applies and both sounds behave the same. The existing comment about the missing pitch stays true.

Each new block sits inside its own `Entity _ent = entity;` scope, as the surrounding code does. That keeps the repeated local name legal and keeps the `!field_72995_K` and `func_73046_m() != null` guard in front of every command. On the client side, or without a server, neither the particle nor the sound runs, exactly as today. Inside each branch the sound goes after the particle command, the same order the burst uses.

The else branch covers WEST and any other value `func_174811_aO()` might return. Its comment says every facing not matched above puts the wall toward -x. The sound follows that rule too and plays at `~-12 ~ ~`, so the sound and the particles can never end up on different sides. That comment stays accurate without change.

Two comments need updating. The file header says `func_70093_af()` chooses between "a flame wall placed by facing and a flame burst with a creak sound". Once the wall also creaks, that sentence undersells the wall, so I'll reword it to say the wall plays the creak at its centre. The comment above the NORTH branch explains where the wall is centred; I'll add a sentence saying the creak plays at that same centre, so anyone changing an offset knows to change both commands together.

Nothing else changes. Realistic mode still only calls `AlteredVanquisherWarriorPowerDelayProcedure.execute` while `AttackDelay` is clear, and makes no sound here. The burst path issues the same two commands as before. The callers still pass `world`, `entity` and the item stack, and the signature stays the same, so both item classes compile and behave as they do now, apart from the new sound on a sneaking right-click.

After the change, the sneaking player facing NORTH sends the same particle command as before and then `/playsound vanquisher_spirit:vanquisher_creak master` + constructor output + `~ ~ ~-12 999999999`. Facing EAST, the particles stay at `~12 ~ ~ 0.5 8 9 0.05 3000 force @a`, and the sound plays at `~12 ~ ~`. A test should sneak-right-click in each of the four horizontal facings and check that exactly one particle command and one creak command run, with the same offset. It should also check that a non-sneaking right-click still runs exactly one creak at `~ ~ ~`, and that realistic mode runs no command from this procedure. A client-side call should still run nothing.

@@ -2,8 +2,8 @@
  * Handles a right-click with the sword. TagDXProcedure runs first, then, under the
  * PROCEDURESSYSTEM game rule and GlowConditionProcedure, one of three paths runs. In realistic
  * mode it starts the charge sequence in AlteredVanquisherWarriorPowerDelayProcedure. Otherwise
- * func_70093_af() chooses between a flame wall placed by facing and a flame burst with a creak
- * sound around the entity.
+ * func_70093_af() chooses between a flame wall placed by facing, with a creak sound played at the
+ * wall's centre, and a flame burst with a creak sound around the entity.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -34,13 +34,22 @@
 			} else if (entity.func_70093_af()) {
 				// The wall is centred 12 blocks toward the facing, spread 0.5 along that axis, 9
 				// across it and 8 up, so it stands crosswise. For example, facing NORTH (-z) puts
-				// it at ~ ~ ~-12 with spread 9 8 0.5.
+				// it at ~ ~ ~-12 with spread 9 8 0.5. The creak plays at that same centre, so the
+				// sound points toward the wall; keep both offsets in step when changing either.
 				if (entity.func_174811_aO() == Direction.NORTH) {
 					{
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 									("/particle minecraft:flame ~ ~ ~-12 9 8 " + 0.5 + " " + (double) 0.05 + " " + 3000 + " force @a"));
+						}
+					}
+					{
+						Entity _ent = entity;
+						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+							_ent.field_70170_p.func_73046_m().func_195571_aL()
+									.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/playsound vanquisher_spirit:vanquisher_creak master"
+											+ PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~-12 999999999"));
 						}
 					}
 				} else if (entity.func_174811_aO() == Direction.SOUTH) {
@@ -51,12 +60,28 @@
 									("/particle minecraft:flame ~ ~ ~12 9 8 " + 0.5 + " " + (double) 0.05 + " " + 3000 + " force @a"));
 						}
 					}
+					{
+						Entity _ent = entity;
+						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+							_ent.field_70170_p.func_73046_m().func_195571_aL()
+									.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/playsound vanquisher_spirit:vanquisher_creak master"
+											+ PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~12 999999999"));
+						}
+					}
 				} else if (entity.func_174811_aO() == Direction.EAST) {
 					{
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 									("/particle minecraft:flame ~12 ~ ~ " + 0.5 + " 8 9 " + (double) 0.05 + " " + 3000 + " force @a"));
+						}
+					}
+					{
+						Entity _ent = entity;
+						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+							_ent.field_70170_p.func_73046_m().func_195571_aL()
+									.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/playsound vanquisher_spirit:vanquisher_creak master"
+											+ PlaysoundUniversalConstrunctorProcedure.execute(world) + "~12 ~ ~ 999999999"));
 						}
 					}
 				} else {
@@ -67,6 +92,14 @@
 						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 									("/particle minecraft:flame ~-12 ~ ~ " + 0.5 + " 8 9 " + (double) 0.05 + " " + 3000 + " force @a"));
+						}
+					}
+					{
+						Entity _ent = entity;
+						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+							_ent.field_70170_p.func_73046_m().func_195571_aL()
+									.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/playsound vanquisher_spirit:vanquisher_creak master"
+											+ PlaysoundUniversalConstrunctorProcedure.execute(world) + "~-12 ~ ~ 999999999"));
 						}
 					}
 				}
